The tabs below the player lose track of what was asked of them. Asking for the episode list before the series or lineup has loaded lands on the info tab and stays there once the content arrives. When new content changes the order of the tabs, nothing brings the viewer back to the tab they had open. A play list handed to the screen does not refresh the tab strip at all. An early request should be honoured when its tab appears, unless the viewer has moved on. The open tab should stay open across content updates, and a play list should refresh the strip like other content.

The content calls of this contract mostly share one shape: write the data into tabAdapter, then call setupTabs on the activity's tab layout. setCategory, setProgramInfo and setSeriesInfo all do this, and updateTabs does the second half alone. None of them looks at the view pager. Whatever position the pager holds is left to survive the rebuild as best it can, although the set of tabs may have just changed underneath it.

The clearest loss is in showEpisodeList. It sets the pager's current item to the larger of getEpisodeTabIndex and getSeriesTabIndex, once, and forgets about it. The comment there gives -1 as the report for a tab that does not exist. If neither tab exists yet, maxOf(-1, -1) is -1, and a ViewPager treats a negative item as its first page. The viewer asks for episodes and gets the info tab, and nothing remembers the request.

Suppose the series then arrives and its tab takes index 1. Under the present lines setSeriesInfo stores the series and rebuilds the strip, and the pager is still on 0. With the request remembered, the first call still puts the pager on 0, because there is nothing better to show, but it also marks the episode tab as awaited. When setSeriesInfo rebuilds the strip, the index now reads 1 and the pager moves there. The mark is cleared at that point, so later updates do not pull the viewer again.

The second weakness is that a position is only a number. Say the viewer has a play list tab open at index 1 and a series tab is inserted at 1, pushing the play list to 2. Nothing in setSeriesInfo adjusts the pager, so unless the adapter reports moved pages itself, the viewer is now looking at the series. What the viewer chose is a tab, not an index, so the place has to be noted before the data changes and found again after the rebuild.

For the episode tab I can recognise it directly: before the change, the current item equals the index the adapter reports for it; afterwards I ask for the index again. For other tabs the adapter offers no index call that these lines use, but it is a pager adapter, so it has count and getPageTitle. I take the title of the open tab before the change and look for it afterwards. In the play list example the title is at 1 before and at 2 after, so the pager goes to 2.

The title lookup needs to be cautious. If the adapter gives no title, I leave the pager alone, which is what happens now. If the old position still carries the same title, that position wins, so two tabs with equal titles do not make the viewer jump to the first of them. If the title is gone, the tab has probably been removed or renamed, and again I leave the pager where it is. Whether the adapter supplies stable titles still has to be checked; if it does not, only this part has no effect and the episode tab still works.

The info tab gets no such treatment. showInfoTab always uses position 0, so a viewer at 0 has no place to recover, and forcing 0 after a rebuild could override a choice setupTabs makes itself. So when the viewer starts at 0 and no episode tab is awaited, nothing is written to the pager. The one exception is an episode tab that itself sits at 0; it is recognised by its index first and followed like any other.

A remembered request must not become a nuisance. If the viewer asks for episodes, lands on the info tab, and then swipes to something else while the content loads, pulling them away later would be worse than the present behaviour. The request leaves the pager on 0, so any other current item at the next rebuild means they have moved on, and I drop the wait. Calling showInfoTab drops it as well, since that is an explicit choice of another tab.

There is a small limit to that rule. A viewer who swipes away and back to the info tab before any rebuild looks the same as one who never moved, and the awaited tab will still open for them. Catching that would need a page change listener on the pager, with its own registration and the problem of telling the contract's moves from the viewer's. For such a narrow case I accept the simpler rule.

The play list call is the odd one out. showPlayList passes the data to the adapter with setPlayListData and stops, while every neighbouring content call rebuilds the strip afterwards, and the comment on tabAdapter says each content setter does so. Unless setPlayListData does more than its name suggests, a play list tab waits until some other content triggers a rebuild. It should go through the same route as the rest. I do not make it select the play list tab, because nothing here asks for that.

All of this belongs in one place. Patching each content method separately would repeat the before-and-after steps five times, and the next method would forget them just as showPlayList forgets setupTabs. A small private helper that owns the wait and takes the adapter write as a lambda forces the right order: note the place, write, rebuild, restore. Noting the place after the write would be wrong, because the adapter's indexes and titles may already describe the new content.

I considered postponing showEpisodeList entirely when the tab is missing, leaving the viewer on whatever tab they had. That would change what an early call shows at once, and nobody needs it to. Making the fallback an explicit 0 keeps the visible result the same and removes the reliance on the pager correcting -1. I also considered having the adapter restore the selection, but it does not own the pager and the wait comes from the presenter's calls.

The order that the activity sees stays as it is. setCategory still rebuilds the tabs before notifyLineupSelected, and setProgramInfo still does so before notifyProgramInfoChanged; the pager is merely already on the right tab when those run. tabAdapter stays public with the same type, and every contract method keeps its signature. The pager is written only when its current item differs from the target, so an update that moves nothing starts no scroll.

Tests should pin the sequences rather than the helper. An episode request with both indexes at -1 leaves the pager on 0, and a series arriving with its tab at 1 moves it to 1; a later program update does not move it again after the viewer returns to 0. The same request followed by showInfoTab, or by a move to another tab, does not jump. An open tab whose title shifts from 1 to 2 is followed to 2. Finally, showPlayList calls setupTabs after setPlayListData.

@@ -41,9 +41,14 @@
     private val playerView = activity.playerView
     /**
      * Built once here and attached to the view pager in init; each content setter below writes
-     * into it and then calls setupTabs, so the tab strip matches the new data.
+     * into it through tabStrip, which then calls setupTabs, so the tab strip matches the new data.
      */
     val tabAdapter = PlayerTabPagerAdapter(activity.supportFragmentManager)
+    /**
+     * Rebuilds the tabs after a content change and keeps the selected tab across the rebuild; it
+     * also remembers a request for the episode tab that came before the tab existed.
+     */
+    private val tabStrip = PlayerTabStrip(activity, tabAdapter)
     /**
      * Holds the last text that was taken as a title, so the title property can return it without
      * asking the view; it starts empty.
@@ -132,18 +137,16 @@
 
     override fun showLoadingIndicator() = setProgressBarVisible(true)
 
-    override fun showInfoTab() {
-        activity.viewPager.currentItem = 0
-    }
-
-    /**
-     * Goes to the larger of the two indexes the adapter reports; for example, if one reports 1 and
-     * the other -1, the pager shows tab 1.
-     */
-    override fun showEpisodeList() {
-        // a channel's lineup tab, or a VOD's series tab
-        activity.viewPager.currentItem = maxOf(tabAdapter.getEpisodeTabIndex(), tabAdapter.getSeriesTabIndex())
-    }
+    /**
+     * Also drops a request for the episode tab that is still waiting for its content.
+     */
+    override fun showInfoTab() = tabStrip.showInfo()
+
+    /**
+     * Opens a channel's lineup tab, or a VOD's series tab. If the content of that tab has not
+     * arrived yet, the info tab is shown and the episode tab opens once a content setter brings it.
+     */
+    override fun showEpisodeList() = tabStrip.showEpisodes()
 
     /**
      * The presenter shows the play progress of the small screen with this flag; in full screen the
@@ -287,8 +290,7 @@
      * and then the activity is told of the selection.
      */
     override fun setCategory(category: EpgLineupDTO) {
-        tabAdapter.setEpgCategory(activity.categoryId, category)
-        tabAdapter.setupTabs(activity.tabLayout)
+        tabStrip.update { tabAdapter.setEpgCategory(activity.categoryId, category) }
         activity.notifyLineupSelected(category)
     }
 
@@ -308,8 +310,7 @@
      * notified; updateProgramInfo comes here as well.
      */
     override fun setProgramInfo(program: ProgramDetail) {
-        tabAdapter.setProgramInfo(program)
-        tabAdapter.setupTabs(activity.tabLayout)
+        tabStrip.update { tabAdapter.setProgramInfo(program) }
         activity.notifyProgramInfoChanged(program)
     }
 
@@ -327,8 +328,7 @@
     }
 
     override fun setSeriesInfo(seriesInfo: Series2, seriesId: String) {
-        tabAdapter.setSeriesInfo(seriesInfo)
-        tabAdapter.setupTabs(activity.tabLayout)
+        tabStrip.update { tabAdapter.setSeriesInfo(seriesInfo) }
     }
 
     /**
@@ -338,9 +338,13 @@
     override fun showErrorDialog(title: String, error: ApiError, flag: Boolean) =
         playerView.showPlaybackError(title, error.message ?: "")
 
-    override fun updateTabs() = tabAdapter.setupTabs(activity.tabLayout)
-
-    override fun showPlayList(playList: DetailResponse, pageStartKey: String) = tabAdapter.setPlayListData(playList)
+    override fun updateTabs() = tabStrip.update()
+
+    /**
+     * Rebuilds the tabs like the other content setters, but does not select the play list's tab.
+     */
+    override fun showPlayList(playList: DetailResponse, pageStartKey: String) =
+        tabStrip.update { tabAdapter.setPlayListData(playList) }
 
     /**
      * The presenter's step into full screen, as restorePlayer is its step out.
@@ -382,6 +386,86 @@
 
     companion object {
         private const val TAG = "PlayerV2TabContract"
+    }
+}
+
+/**
+ * The selection of the tabs below the player. A tab's index can change whenever content arrives, so
+ * the open tab is noted before each change and looked up again after the rebuild.
+ */
+private class PlayerTabStrip(
+    private val activity: PlayerV2TabActivity,
+    private val adapter: PlayerTabPagerAdapter
+) {
+
+    /**
+     * True from a request for the episode tab that found no such tab until the tab appears, the
+     * info tab is asked for, or a rebuild finds the viewer on another tab.
+     */
+    private var episodeTabAwaited = false
+
+    fun showInfo() {
+        episodeTabAwaited = false
+        activity.viewPager.currentItem = INFO_TAB
+    }
+
+    /**
+     * Without an episode tab the pager goes to the info tab and the request is kept for update.
+     */
+    fun showEpisodes() {
+        val index = episodeTabIndex()
+        episodeTabAwaited = index < 0
+        activity.viewPager.currentItem = maxOf(index, INFO_TAB)
+    }
+
+    /**
+     * Runs the change of the adapter's content, rebuilds the tabs and then goes back to the tab
+     * that was open, or on to the episode tab if it was awaited and now exists.
+     */
+    fun update(change: () -> Unit = {}) {
+        val pager = activity.viewPager
+        // Read before the change: afterwards the adapter's indexes and titles are the new ones.
+        val itemBefore = pager.currentItem
+        val titleBefore = titleAt(itemBefore)
+        val onEpisodeTab = itemBefore == episodeTabIndex()
+        // The request left the pager on the info tab, so any other tab is the viewer's own choice.
+        if (itemBefore != INFO_TAB) episodeTabAwaited = false
+
+        change()
+        adapter.setupTabs(activity.tabLayout)
+
+        val episodeIndex = episodeTabIndex()
+        val target = when {
+            episodeIndex >= 0 && (onEpisodeTab || episodeTabAwaited) -> episodeIndex
+            // The info tab does not move, so the pager is left as setupTabs leaves it.
+            itemBefore == INFO_TAB -> null
+            else -> findTab(titleBefore, itemBefore)
+        }
+        if (episodeIndex >= 0) episodeTabAwaited = false
+        if (target != null && pager.currentItem != target) pager.currentItem = target
+    }
+
+    /**
+     * The larger of the two indexes the adapter reports, for a channel's lineup tab and a VOD's
+     * series tab; for example, if one reports 1 and the other -1, this is 1.
+     */
+    private fun episodeTabIndex() = maxOf(adapter.getEpisodeTabIndex(), adapter.getSeriesTabIndex())
+
+    private fun titleAt(index: Int): String? =
+        if (index in 0 until adapter.count) adapter.getPageTitle(index)?.toString() else null
+
+    /**
+     * The index of the tab with this title, or null if there is none. The old index wins when it
+     * still has the title, so tabs with equal titles are not mixed up.
+     */
+    private fun findTab(title: String?, oldIndex: Int): Int? = when (title) {
+        null -> null
+        titleAt(oldIndex) -> oldIndex
+        else -> (0 until adapter.count).firstOrNull { titleAt(it) == title }
+    }
+
+    private companion object {
+        const val INFO_TAB = 0
     }
 }
 
